The node-model cursor can only walk a document forwards. toNextNode visits every element twice, once at its start and once at its end, but there is no way back: callers that need to step backwards have to rebuild the walk from the root.

We want a public toPreviousNode that retraces the forward walk exactly, including the element-end steps. A walk started from a namespace node should go on into the owning element's content, as it already does from an attribute. Saved positions and duplicated cursors should also remember when they stand on an element end, so marking a place in a walk and returning to it is exact.

The forward walk in toNextNode is a small state machine layered on top of the node links. node_ holds the current node, and onElementEnd_ says whether the cursor is on the closing step of the element in node_. A start element moves to its first child, or to its own end when it has none. The root moves to its first child and has no end step. An attribute moves through its parent into the parent's content. Every other case, element ends included, falls into the default branch: next sibling first, and otherwise it climbs and reports each element it passes on the way up as its end.

There is no reverse of this walk. A caller that has walked past the node it wants has to go back to the root and walk forward again, counting steps. The links needed to go backwards are already there, getPrevSibling and getParent, and the element-end flag is already part of the cursor. What is missing is a move that combines them in the same order the forward walk uses.

The walk and the rest of the cursor also disagree about element ends. getPositionInternal builds a NodePosition from node_ and index_ only, and setPositionInternal clears onElementEnd_ unconditionally. Take an element a holding a text node "x" and an empty element b. Suppose a caller is on b's end step, calls pushPosition, moves on to a's end with toNextNode, and then calls popPosition(false). The cursor comes back on b reporting ELEMENT, not ELEMENT_END. The next toNextNode then finds b has no children, so it reports b's end a second time. setPosition has the same flaw. The copy constructor goes further and says outright that a copy is never at an element end, so duplicating mid-walk gives a cursor one step behind the original.

Namespace nodes are not covered by the forward walk either. The switch names ELEMENT, ATTRIBUTE and ROOT, so a namespace node drops into the default branch, which treats it like a child node. It tries toNextSibling and otherwise climbs. The model probably gives namespace nodes no siblings, so the climb lands on the owning element and reports its end, and the element's children are skipped. With an element a carrying one namespace node and one child c, the walk from the namespace node today gives a's end step. It should give c, which is what the same walk from one of a's attributes gives.

I will add toPreviousNode as the mirror of toNextNode. From the root it returns false. From an element end it steps into the element's last child, landing on that child's end step if the child is an element. An element without children has nothing between its start and its end, so from its end the cursor simply clears the flag and stays on the element. From any other node in the child sequence it moves to the previous sibling, again on its end step when that sibling is an element. Without a previous sibling it goes to the parent's start, which for the first child of the root is the root itself. Attributes and namespace nodes lie outside the child sequence. Since the forward walk continues from them at whatever follows the owning element's start, the backward step from them goes to that start.

To keep both directions readable I will split toNextNode into the same cases with two small helpers. One enters the first child or marks the end step, which the ELEMENT and ATTRIBUTE branches already did inline. The other holds the climbing loop of the default branch unchanged. NAMESPACE joins the ATTRIBUTE case, which is the only behavioural change to the forward walk. The root case and the sibling-then-climb logic keep their exact conditions, so every existing forward sequence stays the same apart from the namespace one.

The backward step needs two things the class lacks. The first is a way to reach a last child. The model offers getFirstChild and getNextSibling but, as far as this class uses it, no last-child link. I will add a private getLastChild that runs along the siblings, in the same style as the existing getFirstChild(int, Node). Its cost is linear in the number of children, and only toPreviousNode pays it, and only when stepping back into an element. The second is a variant of toNode that moves and sets the element-end flag in one go, raising the flag only when the target really is an element. Without that guard, landing on a text node as "end of previous sibling" would make getNodeType report ELEMENT_END for a text node.

I considered letting toPreviousNode use pushPosition or the AncestorIterator to reach the previous step. Both go through setNode or setPositionInternal and clear the flag, so they fight the very state I need. Walking forward from the parent until the current node comes up again would also work, but it costs far more than one pass over a sibling list.

For positions, NodePosition gets an elementEnd field that the constructor fills in. getPositionInternal passes onElementEnd_, and setPositionInternal restores it instead of clearing it. NodePosition is a private class built only in getPositionInternal, so the extra constructor parameter reaches nothing outside. popPosition and setPosition both go through setPositionInternal, so both pick the flag up without further change, and the stack linking through prev is untouched. Positions taken on a start element or any other node carry false and behave exactly as today.

The copy constructor will copy onElementEnd_ as well, and its comment will now say that the copy starts with an empty position stack but stands on the same step of a walk, element end included. This is visible to anyone who duplicates a cursor on an end step, but it is the fix: the copy now reports the same node type and value as the original. The only other constructor is the public one from a node, which goes through setNode and is untouched, so cursors created for node sets or from a root start exactly as before.

The field comment on onElementEnd_ says it becomes true once toNextNode has left an element's content. That will be false, since the backward walk and restored positions also set it, so I will rewrite it to say who sets it and that every other move clears it. The comment inside toNextNode about a childless root returning false stays true and moves with the ROOT case.

Worked through on the earlier example, the element a with "x" and an empty b under the root, the forward walk gives root, a, "x", b, b end, a end and then false. The new backward walk from a's end gives b end, b, "x", a, root and then false. The same steps in reverse, which is the property I want a test to pin down. The test should walk forward to the last step and backward from there, and compare node identities and reported node types at every step. It should cover an empty element whose end steps back to its start, a first child stepping to its parent, and the first child of the root stepping to the root.

Further cases a test should cover: from an attribute or a namespace node, toPreviousNode lands on the owning element's start and toNextNode on its first child. For the position fix, the test should be on an element end, push, move on, pop without discarding, and check that getNodeType is ELEMENT_END and that the next toNextNode goes to the following sibling or the parent's end rather than repeating the end step. A duplicate taken on an element end should report ELEMENT_END and stay in step with the original.

One edge worth stating is the end of the forward walk. When toNextNode returns false it has climbed to the top and probably sits on the root. toPreviousNode from there also returns false, so the two directions do not invert across that boundary. That matches how the root is treated today: it has no end step and is only the entry point of the walk, so the mismatch is deliberate and not something to paper over.

@@ -48,16 +48,24 @@
          * attribute or a namespace.
          */
         private int index;
+        /**
+         * True if the position is the end step of the element in node, as
+         * reported by getNodeType with ELEMENT_END.
+         */
+        private boolean elementEnd;
 
         /**
          * Create a position object bound to the given Node.
          */
-        public NodePosition(NodePosition prev, Node node, int index) {
+        public NodePosition(NodePosition prev, Node node, int index, boolean elementEnd) {
             // prev is the entry that was on top of the stack, so each saved position also records
             // the stack beneath it.
             this.prev = prev;
             this.node = node;
             this.index = index;
+            // Restoring the position also restores the element-end step, so a walk with
+            // toNextNode or toPreviousNode resumes exactly where it was saved.
+            this.elementEnd = elementEnd;
         }
 
         /**
@@ -142,8 +150,9 @@
      */
     private int index_;
     /**
-     * True once toNextNode has left an element's content. node_ still holds the element, but
-     * getNodeType reports ELEMENT_END and getNodeValue returns "".
+     * True while the cursor stands on the end step of the element in node_. toNextNode and
+     * toPreviousNode set it, positions and duplicates carry it, and every other move clears it.
+     * While it is set, getNodeType reports ELEMENT_END and getNodeValue returns "".
      */
     private boolean onElementEnd_;
 
@@ -166,9 +175,11 @@
     }
 
     private ModelCursor(ModelCursor cursor) {
-        // The copy starts with an empty position stack and is never at an element end.
+        // The copy starts with an empty position stack, but stands on the same step of a
+        // walk, element end included.
         node_ = cursor.node_;
         index_ = cursor.index_;
+        onElementEnd_ = cursor.onElementEnd_;
         idDefs_ = cursor.idDefs_;
     }
 
@@ -293,6 +304,21 @@
         return false;
     }
 
+    /**
+     * Moves to a node and sets the element-end state in the same step. The
+     * end step is only taken if the node is an element; for any other node
+     * the state is cleared.
+     *
+     * @return true if move was made
+     */
+    private boolean toNode(Node node, boolean elementEnd) {
+        if (toNode(node)) {
+            onElementEnd_ = elementEnd && node.getType() == NodeType.ELEMENT;
+            return true;
+        }
+        return false;
+    }
+
     public boolean toParent() {
         return toNode(node_.getParent());
     }
@@ -321,6 +347,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last child of a node, or null if it has none. The child
+     * list is walked from the first child, since the model only links
+     * forwards from there.
+     */
+    private Node getLastChild(Node node) {
+        Node last = null;
+        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+            last = c;
+        }
+        return last;
     }
 
     public boolean toNextSibling() {
@@ -410,51 +449,119 @@
         return new AncestorIterator(this, isIncludeSelf);
     }
 
+    /**
+     * Moves to the next step in document order. Every element is visited
+     * twice, once as itself and once as its end (reported as ELEMENT_END),
+     * with its children in between. The root comes first and has no end
+     * step. From an attribute or namespace node the walk continues at the
+     * owning element's first child, or at its end when it has none.
+     *
+     * @return false if there is no next step
+     */
     public boolean toNextNode() {
         // Document order with an extra element-end step. An element without children is reported
         // once as itself and once as its end.
         switch(getNodeType()) {
-            case NodeType.ELEMENT:
-                if (! toFirstChild()) {
-                    onElementEnd_ = true;
-                }
-                return true;
-
-            case NodeType.ATTRIBUTE:
-                // From an attribute the walk continues at the owning element's first child, or at
-                // its end when it has none.
-                toParent();
-                break;
-
             case NodeType.ROOT:
                 // The root has no end step, so a root without children returns false.
                 return toFirstChild();
 
-            default: 
-                if (toNextSibling()) {
+            case NodeType.ATTRIBUTE:
+            case NodeType.NAMESPACE:
+                // Attributes and namespaces lie outside the child sequence. The walk continues at
+                // the owning element's first child, or at its end when it has none.
+                toParent();
+                return toFirstChildOrEnd();
+
+            case NodeType.ELEMENT:
+                return toFirstChildOrEnd();
+
+            default:
+                return toFollowing();
+        }
+    }
+
+    /**
+     * Moves to the previous step in document order, retracing toNextNode.
+     * An element end steps back into the element's last child (onto its end
+     * step if that child is an element), or to the element itself when it
+     * has no children. A node with a preceding sibling moves to that sibling,
+     * onto its end step if it is an element. A first child moves to its
+     * parent's start, so the first child of the root moves to the root. An
+     * attribute or namespace node moves to its owning element's start.
+     *
+     * @return false if the cursor is on the root or has no previous step
+     */
+    public boolean toPreviousNode() {
+        switch(getNodeType()) {
+            case NodeType.ROOT:
+                // The root is the first step of every walk.
+                return false;
+
+            case NodeType.ELEMENT_END:
+                Node last = getLastChild(node_);
+                if (last != null) {
+                    return toNode(last, true);
+                }
+                // An empty element: its end step directly follows its start.
+                onElementEnd_ = false;
+                return true;
+
+            case NodeType.ATTRIBUTE:
+            case NodeType.NAMESPACE:
+                // toNextNode continues from here at what follows the owning element's start, so
+                // the step before is that start.
+                return toNode(node_.getParent(), false);
+
+            default:
+                Node prev = node_.getPrevSibling();
+                if (prev != null) {
+                    return toNode(prev, true);
+                }
+                return toNode(node_.getParent(), false);
+        }
+    }
+
+    /**
+     * Enters the current element's content, or takes its end step when it
+     * has no children.
+     *
+     * @return always true
+     */
+    private boolean toFirstChildOrEnd() {
+        if (! toFirstChild()) {
+            onElementEnd_ = true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves past the current node and everything inside it: to the next
+     * sibling, or else up to the end step of the nearest enclosing element
+     * that has one.
+     *
+     * @return false only after climbing past the root
+     */
+    private boolean toFollowing() {
+        if (toNextSibling()) {
+            return true;
+        }
+        // Climbs until a following sibling exists, reporting each element passed on the
+        // way up as its end first. Returns false only after climbing past the root.
+        for (; true; ) {
+            if (toParent()) {
+                if (node_.getType() == NodeType.ELEMENT) {
+                    onElementEnd_ = true;
                     return true;
                 }
-                // Climbs until a following sibling exists, reporting each element passed on the
-                // way up as its end first. Returns false only after climbing past the root.
-                for (; true; ) {
-                    if (toParent()) {
-                        if (node_.getType() == NodeType.ELEMENT) {
-                            onElementEnd_ = true;
-                            return true;
-                        }
-                    }
-                    else {
-                        return false;
-                    }
-                    if (toNextSibling()) {
-                        return true;
-                    }
-                }
-        }
-        if (! toFirstChild()) {
-            onElementEnd_ = true;
-        }
-        return true;
+            }
+            else {
+                return false;
+            }
+            if (toNextSibling()) {
+                return true;
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -505,8 +612,8 @@
 
     public NodePosition getPositionInternal() {
         // The new position links to the current stack top, so setPosition with it also restores
-        // the stack as it was then.
-        return new NodePosition(position_, node_, index_);
+        // the stack as it was then. It also records whether the cursor is on an element end.
+        return new NodePosition(position_, node_, index_, onElementEnd_);
     }
 
     public void setPosition(Position position) {
@@ -529,6 +636,6 @@
     public void setPositionInternal(NodePosition position) {
         node_ = position.node;
         index_ = position.index;
-        onElementEnd_ = false;
+        onElementEnd_ = position.elementEnd;
     }
 }
